The real-time cache only ever grows. Every adCode that is ever saved keeps its real-time and air-quality payloads, and their save times, in the store forever. That includes areas the user no longer follows and payloads that the expiry checks have long reported as stale. There is no way to drop one area's cached data, and no way to clear out stale entries in bulk. Callers should be able to remove the cached entries for one adCode, for either payload kind or both, and to sweep away every entry the expiry checks would treat as expired. Entries that are still fresh must not be touched.

The class stores two kinds of payload per adCode: a real-time payload under "new_realtime_"+adCode and an air-quality payload under "new_aqi_realtime_"+adCode. Each sits beside a timestamp stored under the same key plus validTimeSuffix. saveRealtime and saveAqiRealtime write both values through the editor. isRealtimeExpired and isAqiRealtimeExpired read the stamp, defaulting to 0, and negate TimeUtils.isTimeValid. getRealtime and getAqiRealtime return the payload or "" and ignore the stamp. Nothing in the class ever removes a key. Once an adCode has been saved, its two keys stay in the store for the life of the installation.

That is the weakness I want to address. The class's job is to be a cache, but it has no eviction at all. An area the user stops following keeps its payloads. A payload that isRealtimeExpired has reported as expired for months stays on disk and stays readable through getRealtime. The store only shrinks when the app's data is cleared. The fix belongs in this class because only this class knows the key layout. A caller that wanted to remove entries today would have to rebuild "new_realtime_" + adCode + validTimeSuffix by hand through getEditor.

I want three capabilities. The first removes one kind of payload for an adCode, through removeRealtime and removeAqiRealtime. The second removes both kinds for an adCode, through removeAll. The third, purgeExpired, sweeps every entry the expiry checks would call expired. Each removal must take the payload and its stamp together. If the stamp is left behind, it stays as an orphan that nothing reads. If the payload is left behind, it can no longer be judged fresh, because its stamp reads as 0.

The key strings are currently spelled out literally in eight places, and the removal code would add more. So first I pull the two prefixes into private constants, REALTIME_PREFIX and AQI_REALTIME_PREFIX, and add realtimeKey and aqiRealtimeKey helpers. Every existing reader and writer then uses them. The produced strings are identical to what is written today, so data already on disk is still found. The stored format does not change. I also add a private isKeyExpired(prefs, payloadKey) helper that holds the one rule: negate isTimeValid of the stamp, with 0 for a missing stamp. Both public expiry checks call it inside their existing try/catch, so they keep returning the same values. The purge reuses the same helper, so a sweep can never disagree with isRealtimeExpired about what counts as expired.

The purge has to list keys, and getPreferences is typed as SharedPreferences. I could cast its result to MMKV. Or I could widen its return type to MMKV, which is source-compatible but changes a public signature that other code may be compiled against. Instead I move the body into a private getStore() that returns MMKV, with the migration logic unchanged, and let getPreferences simply return getStore(). Every existing caller keeps the same method with the same type. The one-time import still runs on first access, whichever path reaches the store first, so a purge issued before any read still sees the migrated legacy data. The header comment claimed getPreferences was the only way into the store, which is no longer literally true, so I reword it to say all access goes through one opener that performs the import. It also gains a sentence about removal and purging.

For single-adCode removal I use MMKV's removeValuesForKeys with the payload key and its stamp key. MMKV applies removals immediately, like its puts, so no apply or commit step is involved. The alternative was to use the SharedPreferences editor's remove followed by apply. The save methods never call apply either, and that works only because the editor is MMKV itself. Going straight to the MMKV API makes the immediacy explicit rather than incidental. Removing a key that does not exist is harmless, so removeAll works even for an adCode that only ever had one kind saved.

For the sweep I call allKeys() on the store. MMKV can hand back null for an empty store, so I treat that as nothing to do. I only consider keys that start with one of the two prefixes. This matters because the store also holds the migration flag, cacheName + "_migration", and whatever the legacy import brought across. A sweep must not delete keys this class does not own. Neither prefix is a prefix of the other ("new_aqi_realtime_" does not start with "new_realtime_"), so a key cannot be claimed by both.

Each matching key is mapped to its payload key. A stamp key has validTimeSuffix stripped, and a payload key is taken as is. The payload key is then judged with isKeyExpired. Payload keys go into a HashSet, so a payload and its stamp, which both map to the same entry, are counted once. Every expired entry then has both of its keys removed in a single removeValuesForKeys call. The method returns the number of entries removed, which gives a test something concrete to check.

Several edge cases follow from this mapping. A payload with no stamp, which could only come from legacy data, is judged with a stamp of 0. That is exactly how isRealtimeExpired judges it today, so the sweep removes it precisely when the check would call it expired. An orphan stamp with no payload is also judged by its own value and removed if stale. Only the stamp actually exists, and removing the absent payload key is a no-op. An adCode that itself ends in "_validTime" would confuse the mapping, but adCodes are area codes and never carry that suffix.

The sweep body sits in a try/catch that prints the stack trace, matching the expiry checks. If anything throws, the method returns 0 rather than propagating. A failed sweep leaves the store as it was, because the removal call is the last step.

Here is a concrete case with adCode "A1". Today, saveRealtime("A1", p) writes "new_realtime_A1" = p and "new_realtime_A1_validTime" = now. Nothing afterwards can make getRealtime("A1") return anything other than p. After the change, removeRealtime("A1") deletes both keys. getRealtime("A1") then returns "". isRealtimeExpired("A1") reads the default 0 and answers exactly as it does for an adCode that was never saved. The AQI keys for "A1", if present, are untouched until removeAqiRealtime or removeAll is called.

A second case. Suppose "new_realtime_A1" was saved long enough ago that isRealtimeExpired("A1") returns true, and "new_aqi_realtime_B2" was saved just now. purgeExpired sees four owned keys. It maps them to two payload keys, removes both keys of the A1 entry, leaves both B2 keys and the migration flag in place, and returns 1.

Nothing existing changes observably. getRealtime(areaCode) is consumed by the weather helper when it builds its real-time bean, and it still returns the same string for the same stored data. It still ignores expiry; the new methods are additive, and I deliberately do not make the getters filter on freshness, because that would change what today's callers receive. The new imports are java.util.HashSet and java.util.Set, from the standard library. allKeys and removeValuesForKeys belong to MMKV, which the class already uses.

A test should pin down several things. Saving then calling removeRealtime clears both the payload and the stamp, and leaves the AQI pair alone. removeAll clears all four keys for an adCode and nothing belonging to another adCode. purgeExpired removes an entry whose stamp fails isTimeValid, keeps one whose stamp passes, never removes the migration flag, and returns the count of removed entries. A store seeded with a payload but no stamp is purged or kept in line with what isRealtimeExpired reports for it.

@@ -2,9 +2,10 @@
  * Caches real-time and air-quality real-time payloads per adCode in an MMKV store, along with the
  * time each one was saved. A save writes the payload under "new_realtime_"+adCode (or
  * "new_aqi_realtime_"+adCode) and the current millis under that key plus validTimeSuffix. The
- * expiry checks read that timestamp and pass it to TimeUtils.isTimeValid. getPreferences is the
- * only way into the store, and it performs a one-time import of the legacy SharedPreferences file
- * named cacheName.
+ * expiry checks read that timestamp and pass it to TimeUtils.isTimeValid. Entries can be removed
+ * per adCode, payload and timestamp together, and purgeExpired drops every entry the expiry checks
+ * would report as expired. All access goes through one store opener, which performs a one-time
+ * import of the legacy SharedPreferences file named cacheName.
  */
 package app.cache2;
 
@@ -19,6 +20,8 @@
 import platform.PreferencesUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.TimeUtils;
 
@@ -34,6 +37,26 @@
      * "new_realtime_A1" and "new_realtime_A1_validTime".
      */
     public final static String validTimeSuffix="_validTime";
+
+    private final static String REALTIME_PREFIX = "new_realtime_";
+
+    private final static String AQI_REALTIME_PREFIX = "new_aqi_realtime_";
+
+    private static String realtimeKey(String adCode) {
+        return REALTIME_PREFIX + adCode;
+    }
+
+    private static String aqiRealtimeKey(String adCode) {
+        return AQI_REALTIME_PREFIX + adCode;
+    }
+
+    /**
+     * Reads the save time stored beside payloadKey and applies TimeUtils.isTimeValid to it. A
+     * missing timestamp is read as 0 before validation.
+     */
+    private static boolean isKeyExpired(SharedPreferences prefs, String payloadKey) {
+        return !TimeUtils.isTimeValid(prefs.getLong(payloadKey + validTimeSuffix, 0));
+    }
 
     public static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
@@ -47,7 +70,7 @@
         // before validation.
         boolean ret=true;
         try {
-            ret=!TimeUtils.isTimeValid(getPreferences().getLong("new_realtime_" + adCode + validTimeSuffix, 0));
+            ret=isKeyExpired(getPreferences(), realtimeKey(adCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +82,7 @@
         try {
             // Applies the same rule as isRealtimeExpired, but to the AQI timestamp key, which only
             // saveAqiRealtime writes.
-            ret=!TimeUtils.isTimeValid(getPreferences().getLong("new_aqi_realtime_" + adCode + validTimeSuffix, 0));
+            ret=isKeyExpired(getPreferences(), aqiRealtimeKey(adCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,30 +92,100 @@
 
     public static void saveRealtime(String adCode, String s) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("new_realtime_" + adCode, s);
+        editor.putString(realtimeKey(adCode), s);
         // The stamp written here is what isRealtimeExpired reads later, so the expiry check always
         // sees the time of the latest save for that adCode.
-        editor.putLong("new_realtime_" + adCode + validTimeSuffix, System.currentTimeMillis());
+        editor.putLong(realtimeKey(adCode) + validTimeSuffix, System.currentTimeMillis());
     }
 
     public static void saveAqiRealtime(String adCode, String s) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("new_aqi_realtime_" + adCode, s);
-        editor.putLong("new_aqi_realtime_" + adCode + validTimeSuffix, System.currentTimeMillis());
+        editor.putString(aqiRealtimeKey(adCode), s);
+        editor.putLong(aqiRealtimeKey(adCode) + validTimeSuffix, System.currentTimeMillis());
     }
 
     public static String getRealtime(String adCode) {
         // Returns "" when nothing was saved for adCode. The expiry check does not gate this read,
         // so a caller must check isRealtimeExpired itself.
-        return getPreferences().getString("new_realtime_" + adCode, "");
+        return getPreferences().getString(realtimeKey(adCode), "");
     }
 
     public static String getAqiRealtime(String adCode) {
-        return getPreferences().getString("new_aqi_realtime_" + adCode, "");
+        return getPreferences().getString(aqiRealtimeKey(adCode), "");
+    }
+
+    /**
+     * Removes the real-time payload for adCode together with its save time, so getRealtime and
+     * isRealtimeExpired behave as for an adCode that was never saved.
+     */
+    public static void removeRealtime(String adCode) {
+        removeEntry(realtimeKey(adCode));
+    }
+
+    public static void removeAqiRealtime(String adCode) {
+        removeEntry(aqiRealtimeKey(adCode));
+    }
+
+    /**
+     * Removes both payload kinds for adCode, e.g. when the area is no longer followed.
+     */
+    public static void removeAll(String adCode) {
+        removeRealtime(adCode);
+        removeAqiRealtime(adCode);
+    }
+
+    private static void removeEntry(String payloadKey) {
+        getStore().removeValuesForKeys(new String[]{payloadKey, payloadKey + validTimeSuffix});
+    }
+
+    /**
+     * Drops every cached entry, of either kind, that the expiry checks would report as expired,
+     * payload and save time together. Keys outside the two payload prefixes, such as the migration
+     * flag, are left alone. Returns the number of entries removed.
+     */
+    public static int purgeExpired() {
+        int removed = 0;
+        try {
+            MMKV mmkv = getStore();
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            Set<String> expiredPayloads = new HashSet<String>();
+            for (String key : keys) {
+                if (key == null || !(key.startsWith(REALTIME_PREFIX) || key.startsWith(AQI_REALTIME_PREFIX))) {
+                    continue;
+                }
+                String payloadKey = key.endsWith(validTimeSuffix)
+                        ? key.substring(0, key.length() - validTimeSuffix.length())
+                        : key;
+                if (isKeyExpired(mmkv, payloadKey)) {
+                    expiredPayloads.add(payloadKey);
+                }
+            }
+            if (expiredPayloads.isEmpty()) {
+                return 0;
+            }
+            String[] toRemove = new String[expiredPayloads.size() * 2];
+            int i = 0;
+            for (String payloadKey : expiredPayloads) {
+                toRemove[i++] = payloadKey;
+                toRemove[i++] = payloadKey + validTimeSuffix;
+            }
+            mmkv.removeValuesForKeys(toRemove);
+            removed = expiredPayloads.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
 
     public static SharedPreferences getPreferences() {
+        return getStore();
+    }
+
+    private static MMKV getStore() {
         final String MIGRATION_KEY = cacheName + "_migration";
         // Reopened on each call. The flag defaults to true, so the legacy import and clear happen
         // once, and then the flag is stored as false.
